The click wiring for the action, extra-action and playing-now buttons is written out three times, differing only in the button and its integer code. State it once so the three cannot drift apart. Subscribers to events() must keep receiving exactly the same pairs.

Each of the three buttons is wired with its own copy of the same chain: ViewUtils.throttledClick on the button, a map to a Pair of popupMessageBundle and an integer, and a subscription that forwards to eventsSubject. Only the button and the number vary. The remark that the bundle is read at click time sits beside the playing-now chain alone, although it holds equally for the other two. Anyone changing how a click becomes an event has to find all three copies and keep them aligned.

I put the chain into one private method that takes the button and the code, and let each site pass its own values. The numbers stay at the call sites, because there they show which button emits what: 113708024 for btnPlayingNow and btnAction, 113709024 for btnExtraAction. Merging the whole show-and-wire sequence would go too far, since the surrounding steps differ: setBlueButton also hides btnAction, and the extra button sets its own text.

The detail to preserve is when the bundle is read. The lambda must keep using the popupMessageBundle field, so the new method takes no bundle parameter; passing one would freeze the value at wiring time. If a button is wired while the field holds GARDENERS and the field holds FULLY_TRAINED when the click arrives, the pair carries FULLY_TRAINED under the present lines and under the new ones. Likewise a click on btnExtraAction gives the current bundle with 113709024 both before and after. The comment moves along with the chain, where it covers every button.

Each call still makes one subscription, at the same point in each method, so repeated set-up behaves as it does now. DashboardFragment and EmbeddedMessageFragment call setBlueButton and read events(), and neither signature changes. A test should click each button and check its code, then swap the stored bundle after wiring and check that the emitted pair holds the new one.

@@ -170,10 +170,14 @@
     public void setBlueButton() {
         btnAction.setVisibility(GONE);
         btnPlayingNow.setVisibility(VISIBLE);
-        // The lambda reads popupMessageBundle when the click happens, so the pair carries
+        emitOnClick(btnPlayingNow, 113708024);
+    }
+
+    private void emitOnClick(LoadingButton button, int eventCode) {
+        // The lambda reads the popupMessageBundle field when the click happens, so the pair carries
         // whichever bundle is stored at that moment.
-        ViewUtils.throttledClick(btnPlayingNow)
-                .map(ignore -> new Pair<>(popupMessageBundle, 113708024))
+        ViewUtils.throttledClick(button)
+                .map(ignore -> new Pair<>(popupMessageBundle, eventCode))
                 .subscribe(eventsSubject::onNext);
     }
 
@@ -187,9 +191,7 @@
         // A null call to action hides both the action button and the playing-now button.
         if (callToAction != null) {
             enableButton(callToAction);
-            ViewUtils.throttledClick(btnAction)
-                    .map(ignore -> new Pair<>(popupMessageBundle, 113708024))
-                    .subscribe(eventsSubject::onNext);
+            emitOnClick(btnAction, 113708024);
         } else {
             hideButton();
         }
@@ -203,9 +205,7 @@
             changeActionButtonBottomMargin(R.dimen.button_margin_left);
             btnExtraAction.setVisibility(VISIBLE);
             btnExtraAction.setText(getResources().getString(extraAction.stringResource));
-            ViewUtils.throttledClick(btnExtraAction)
-                    .map(ignore -> new Pair<>(popupMessageBundle, 113709024))
-                    .subscribe(eventsSubject::onNext);
+            emitOnClick(btnExtraAction, 113709024);
         } else {
             changeActionButtonBottomMargin(R.dimen.icon_size_small);
             btnExtraAction.setVisibility(GONE);
